When a video fails to open or play, the player view handles it poorly. The log holds two bare numbers and the uri, so the exception behind a failed open is lost. Some exceptions that opening can raise escape to the caller. Stopping after a failure still stops the broken player first, and retrying forgets that playback was wanted. The log should say what failed and during what, every such open failure should reach the error listener with today's codes, stopping should simply free a failed player, and reopening should resume what was asked for before the failure.

Today a failure ends in the error listener, which logs "error ", the two codes and the uri, sets both states to STATE_ERROR and tells the caller's listener. That is enough to show that something broke, but not enough to say what, and the handling around it has three further gaps. I treat them together because they are all about what happens to one failed video.

The first gap is the lost cause. In prepare the catch block takes an IOException or an IllegalArgumentException and calls the error listener with MEDIA_ERROR_UNKNOWN and 0. The exception itself goes nowhere. A missing file and a malformed uri therefore give the same line, and that line also matches one the player would cause by reporting an unknown error on its own.

Take a file uri whose file is gone, with setDataSource throwing an IOException whose message is "no such file". The present lines log "error 1, 0 : " and the uri. With the new lines the text becomes "error 1 (unknown error), 0 while setting the data source (java.io.IOException: no such file) : " and the uri. The step and the exception are what somebody reading the log actually needs.

For errors the player reports itself there is no exception, but currentState still holds the state at that moment, as long as I read it before overwriting it. An error of -1004 and 0 during playback logs "error -1004, 0" today and becomes "error -1004 (read or write failed), 0 while playing". That separates a stream that never opened from one that broke halfway through.

The second gap is the exceptions the catch block leaves out. The player's setDataSource also declares SecurityException and IllegalStateException, and prepareAsync declares the latter. Neither is caught, so a content uri the app may no longer read can throw straight through whoever opened the video. It also leaves currentState as it was. After changeVideoUri has reset a playing player, that means STATE_PLAYING on a player with nothing loaded.

I add just those two types instead of catching Exception. A broad catch would also swallow a NullPointerException from a programming slip and present it as a bad video. IllegalStateException can hint at misuse as well, but here it comes from the calls that open the video, and the log now carries its text, so it isn't hidden. The caller's listener gets MEDIA_ERROR_UNKNOWN and 0 for these too, the same codes it gets for a failed open now.

Passing a more precise code to the listener, MEDIA_ERROR_IO for an IOException for example, is tempting. I leave it alone. Callers do register error listeners that take what and extra, and whether any of them compares the numbers still has to be checked. The detail belongs in the log, where it can't alter a caller's branch.

The third gap is the retry. The error listener sets targetState to STATE_ERROR, which overwrites the only record of what was asked for. The comment in replay says it keeps targetState, and after an error that means keeping -1. The prepared handler probably starts the player only when the target is STATE_PLAYING, so a retried video loads and then sits still.

Leaving targetState untouched on error would be the shortest cure, but getTargetState is public and the surrounding player view compares it with 3 to decide whether the video is playing. After a failure it would suddenly see 3 for a dead player. So STATE_ERROR stays as the target while the view is in error, and the previous target goes into a separate field, targetBeforeError.

The restoring goes at the top of prepare. changeVideoUri calls it directly on an existing player, and replay goes through openVideo, which as far as I know ends there too, so one check covers both. With a target of 3 when the error arrives, replay today prepares with -1; under the new lines prepare puts 3 back first. If the view was only asked to load, the remembered value is 0 and the retry waits as before.

Two orderings need care. A second error on the same player must not store STATE_ERROR as the remembered target, so the value is saved only when targetState isn't already STATE_ERROR. And if somebody calls start or pause after the failure, that newer wish should win. Both should record their own target, in which case prepare no longer finds STATE_ERROR and leaves it alone. If the retry itself fails in prepare, the restored target is saved again, so a third attempt still knows it.

One consequence deserves a thought: a caller that replays from inside its error listener will now really resume, and a stream that always breaks at the same point can go round repeatedly. Limiting attempts is the caller's decision, since only it knows how patient to be. I note in the description of setOnErrorListener that a failed open is reported before the opening call returns, because that matters to anyone retrying from there.

stopPlayback is the last piece. It calls stop on any player that exists, including one in STATE_ERROR, and stop is declared to throw IllegalStateException when the player's state doesn't allow it. If it did, release would be skipped and the broken player would stay in the field. Skipping stop only for STATE_ERROR fixes that and leaves every other state with the same stop and release it has now. A try around stop would work as well, but it would also mute surprises from healthy players.

A test should pin down four things: a player whose setDataSource throws SecurityException leads to the listener receiving 1 and 0 with nothing escaping; an error during playback followed by replay puts the target back to 3; the same with pause called between the two leaves it at 4; and stopPlayback after an error releases the player without calling stop. A case with two errors in a row before replay would guard the saving rule. The wording of the log needs no exact check, though one assertion that the exception's text appears in it would keep the cause from being dropped again.

@@ -64,6 +64,11 @@
      * Position in ms that is held until the player is prepared; 0 means no seek is pending.
      */
     private int seekWhenPrepared;
+    /**
+     * What targetState held when the last failure replaced it with STATE_ERROR; prepare puts it
+     * back, so that opening again after a failure goes on with what was asked for.
+     */
+    private int targetBeforeError = STATE_IDLE;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -100,15 +105,8 @@
     };
 
     private final IMediaPlayer.OnErrorListener errorListener = (mp, what, extra) -> {
-        UtilLog.logError(IjkVideoView.class.getSimpleName(), "error " + what + ", " + extra + " : " + uri);
-        // Both states become ERROR, which keeps start, pause and seekTo away from the player until
-        // a new uri is opened. prepare also calls this listener directly when the data source
-        // can't be set.
-        currentState = STATE_ERROR;
-        targetState = STATE_ERROR;
-        if (onErrorListener != null) {
-            onErrorListener.onError(mp, what, extra);
-        }
+        // currentState still tells what the player was doing; fail replaces it.
+        fail(mp, what, extra, describeState(currentState));
         return true;
     };
 
@@ -189,8 +187,8 @@
             openVideo();
             return;
         }
-        // reset returns the same player to idle so setDataSource can be called again. targetState
-        // is left as it was.
+        // reset returns the same player to idle so setDataSource can be called again, also after
+        // an error. targetState is left as it was, or as it was before the error.
         mediaPlayer.reset();
         prepare(mediaPlayer);
     }
@@ -199,7 +197,8 @@
      * Opens uri again on a new player, from its beginning.
      */
     public void replay(Uri uri) {
-        // Unlike setVideoUri, this keeps the ratio and targetState.
+        // Unlike setVideoUri, this keeps the ratio and targetState. After an error, prepare goes
+        // back to the targetState from before it, so a retry plays if playing was asked for.
         this.uri = uri;
         seekWhenPrepared = 0;
         openVideo();
@@ -226,18 +225,47 @@
     }
 
     private void prepare(IMediaPlayer player) {
+        if (targetState == STATE_ERROR) {
+            // Nothing was asked for since the failure, so the wish from before it still holds.
+            targetState = targetBeforeError;
+        }
+        // Names the step under way, for the log if it throws.
+        String step = "setting the data source";
         try {
             player.setDataSource(getContext(), uri);
+            step = "applying the surface and volume";
             // surface is still null if the texture isn't ready yet; onSurfaceTextureAvailable
             // hands it over later.
             player.setSurface(surface);
             applyVolume();
+            step = "starting to prepare";
             player.prepareAsync();
             currentState = STATE_PREPARING;
-        } catch (IOException | IllegalArgumentException e) {
-            // A bad uri or a failed setDataSource goes down the same path as a player error, so
-            // the caller's error listener hears of it.
-            errorListener.onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // A bad uri, one the app may not read or a player that refuses the call goes down the
+            // same path as a player error, so the caller's error listener hears of it.
+            fail(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0, step + " (" + e + ")");
+        }
+    }
+
+    /**
+     * Every failure ends here, whether the player reported it or opening the uri threw.
+     *
+     * @param during what was going on, worded to follow "while" in the log
+     */
+    private void fail(IMediaPlayer player, int what, int extra, String during) {
+        UtilLog.logError(IjkVideoView.class.getSimpleName(), "error " + describeCode(what) + ", "
+                + describeCode(extra) + " while " + during + " : " + uri);
+        // A second error in a row must not replace the remembered target with ERROR.
+        if (targetState != STATE_ERROR) {
+            targetBeforeError = targetState;
+        }
+        // Both states become ERROR, which keeps start, pause and seekTo away from the player until
+        // a uri is opened again.
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        if (onErrorListener != null) {
+            onErrorListener.onError(player, what, extra);
         }
     }
 
@@ -334,7 +362,11 @@
 
     public void stopPlayback() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A failed player has nothing to stop and may throw if asked to, which would keep it
+            // from being released.
+            if (currentState != STATE_ERROR) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             // Unlike release(false), both states go back to IDLE, so a later prepare does not
@@ -402,6 +434,49 @@
         }
     }
 
+    /**
+     * The code with its meaning in brackets, or the bare number when IMediaPlayer has no name for it.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return code + " (unknown error)";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return code + " (media server died)";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return code + " (read or write failed)";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return code + " (malformed stream)";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return code + " (unsupported format)";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return code + " (timed out)";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "already failed";
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PREPARING:
+                return "preparing";
+            case STATE_PREPARED:
+                return "prepared";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_PLAYBACK_COMPLETED:
+                return "completed";
+            default:
+                return "in state " + state;
+        }
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
     }
@@ -410,6 +485,10 @@
         onCompletionListener = listener;
     }
 
+    /**
+     * The listener hears of errors from the player and of a uri that can't be opened. The latter
+     * comes as MEDIA_ERROR_UNKNOWN with 0, before the call that opens the uri returns.
+     */
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
     }
